When one of these 4G plan tests fails, the report usually says very little. A wrong visibility on the detail screen shows up as bare numbers such as expected 0 but was 4. A wrong order count gives no order numbers. A wrong row title does not say what the other row held. A dialog left open is not identified. Each failure should say which screen and field it checked and what else the screen or server held at that moment. That way a broken payment or SIM flow can be diagnosed from the report without re-running the test under a debugger.

The four tests drive the camera's 4G data-plan screens and then assert on what they show. Every assertion uses the bare JUnit form with no message. When such a check fails, JUnit reports only the expected value and the actual value. For strings that is sometimes enough. For the other checks it is not.

The visibility checks are the worst case. The first test asserts that the plan section `ll_mobile_detail` is `View.INVISIBLE` while the card is inactive. The second asserts that it is `View.VISIBLE` once the order is marked paid. Both compare plain ints. If the detail screen leaves the section invisible after payment, JUnit reports "expected:<0> but was:<4>". Someone reading that has to remember Android's visibility constants. They also learn nothing about the state that caused it, for instance whether the status text already said 已激活 or was still 未激活. That one fact decides whether the status fetch or the section toggling is at fault.

The order checks have the same problem. `assertEquals(1, server.orderNos(Q4G).size())` reports only the count. If a retry created two orders, the order numbers themselves would say so, and they are not printed. In the no-SIM test, `assertTrue(server.orderNos(PTZ).isEmpty())` fails with no message at all. A bare `assertTrue` reads as "AssertionError" with nothing after it. The same goes for the preselected-row check and both `isFinishing()` checks in the last test. When the last test fails, the report does not even say which of its two screens stayed open.

I want to fix this inside the test class and not through `waitFor` or the other helpers inherited from `CloudMallTest`. Their signatures live elsewhere and other test classes probably share them. Giving `waitFor` a message would be the natural next step, but I can only rely on how it is called here, with a single lambda. The assertions, on the other hand, take JUnit's message overloads, which `org.junit.Assert` already provides. So the change stays entirely in this file, and no check is loosened. Every expected value, every compared value and every condition stays as it is. Only a leading message argument is added.

The messages need shared context, so I will add two private `describe` helpers. One takes the list screen and its plan `RecyclerView`. It reports the plan count and the ICCID, card-number and status texts, using the `count` and `text` helpers exactly as the tests already call them. The other takes the detail screen. It reports the ICCID, status and plan-name texts, and the plan section's visibility by name. Visibility is named through a small static `visibilityName`, which maps `VISIBLE`, `INVISIBLE` and `GONE` and falls back to "unknown(" plus the number for anything else. I keep the helpers typed to the two concrete activities. `text` is already called with exactly those types, while I cannot be sure it accepts a general `FragmentActivity`.

I prefer a summary of the whole screen over a per-field message. The interesting failures here are about mismatched state: a status that never turned active, a section that did not follow the status, a SIM number that is set when it should be empty. Seeing the neighbouring fields next to the wrong one is what separates those cases.

Each assertion then gets a message naming what it checks, followed by the relevant summary. The two plan-row assertions on row 0 also quote row 1's title or price, so a swapped plan order shows up as such rather than as a puzzling title. The preselection check quotes whether row 1 was selected instead. The tip-dialog check prints whatever `shownDialog()` returned. The order-count check prints the full order list and the last toast, so a cancel that never happened is visible beside the order it left. The no-SIM check prints PTZ's orders and the last toast. The two launch checks each name the activity class and the device id.

Here are two examples. Suppose the detail screen keeps the plan section invisible after `markPaid`. Today the second test fails with "expected:<0> but was:<4>". With the messages it reads "plan section once the order is paid; iccID='8986 0012 3456 7890 0002', status='已激活', name='', planSection=INVISIBLE expected:<0> but was:<4>". That points straight at the section toggling rather than the status fetch. Now suppose the purchase went through twice. Today the report is "expected:<1> but was:<2>". With the change, the message first quotes the toast "取消付款" and lists the orders for Q4G, and only then gives the same expected/actual pair.

The messages are built eagerly, even when the assertion passes. That is acceptable here because the pieces only read state. `text` reads a view's text, `count` reads an adapter size, and `server.orderNos` and `toast()` are probably plain lookups on the test server and the shadow toast. One thing to confirm is that `toast()` does not consume the toast it returns. In the second and third tests it is called again only after the `waitFor` that already matched it, so even a consuming `toast()` would not change any assertion's outcome.

The `describe` for the detail screen reads `tv_mobile_name` in the first test too, where the card is inactive. The view exists, since the second test reads it on the same screen, and reading a hidden TextView's text is harmless. `describe` for the list screen reads `tv_mobile_cardId` on the PTZ screen, which probably holds an empty string there, which is exactly what the message should show. `visibilityName` is static because it touches nothing from the base class. `describe` is an instance method because `count` and `text` may be instance helpers of `CloudMallTest`.

No test's meaning changes and nothing outside this file depends on these private helpers. The only visible difference is in failure output. The header comment still describes the tests accurately, and the inline comments, such as the one noting that the section is INVISIBLE rather than GONE, stay true. They now stand next to messages that print those names.

@@ -37,6 +37,39 @@
         return next(home);
     }
 
+    /**
+     * The list screen's loaded state, quoted in failure messages so that a wrong value is reported
+     * together with everything else the screen showed at that moment.
+     */
+    private String describe(MyMobileListActivity screen, RecyclerView plans) {
+        return "plans=" + count(plans)
+                + ", iccID='" + text(screen, R.id.tv_mobile_iccID) + "'"
+                + ", cardId='" + text(screen, R.id.tv_mobile_cardId) + "'"
+                + ", status='" + text(screen, R.id.tv_mobile_statue) + "'";
+    }
+
+    /** The detail screen's state, including the plan section's visibility by name. */
+    private String describe(MobileDetailActivity detail) {
+        return "iccID='" + text(detail, R.id.tv_mobile_iccID) + "'"
+                + ", status='" + text(detail, R.id.tv_mobile_statue) + "'"
+                + ", name='" + text(detail, R.id.tv_mobile_name) + "'"
+                + ", planSection=" + visibilityName(detail.findViewById(R.id.ll_mobile_detail).getVisibility());
+    }
+
+    /** JUnit prints visibilities as bare numbers; this names them for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsPlansSimStatusHintAndDetail() {
         MyMobileListActivity screen = open4G(Q4G);
@@ -46,25 +79,34 @@
         waitFor(() -> count(plans) == 2 && !text(screen, R.id.tv_mobile_statue).isEmpty());
         // The ICCID and card number are shown in groups of four digits, with a shorter last group
         // where the digits run out.
-        assertEquals("8986 0012 3456 7890 0002", text(screen, R.id.tv_mobile_iccID));
-        assertEquals("1440 0000 002", text(screen, R.id.tv_mobile_cardId));
-        assertEquals("未激活", text(screen, R.id.tv_mobile_statue));
-        assertEquals("随心看/月包 10G", text(rowAt(plans, 0), R.id.item_mobile_title));
-        assertEquals("¥25.00", text(rowAt(plans, 0), R.id.item_mobile_price));
+        assertEquals("ICCID on the list screen; " + describe(screen, plans),
+                "8986 0012 3456 7890 0002", text(screen, R.id.tv_mobile_iccID));
+        assertEquals("card number on the list screen; " + describe(screen, plans),
+                "1440 0000 002", text(screen, R.id.tv_mobile_cardId));
+        assertEquals("SIM status on the list screen; " + describe(screen, plans),
+                "未激活", text(screen, R.id.tv_mobile_statue));
+        assertEquals("title of plan row 0; row 1 title='" + text(rowAt(plans, 1), R.id.item_mobile_title) + "'",
+                "随心看/月包 10G", text(rowAt(plans, 0), R.id.item_mobile_title));
+        assertEquals("price of plan row 0; row 1 price='" + text(rowAt(plans, 1), R.id.item_mobile_price) + "'",
+                "¥25.00", text(rowAt(plans, 0), R.id.item_mobile_price));
         // The first plan is selected before any tap.
-        assertTrue(rowAt(plans, 0).findViewById(R.id.itemRoot).isSelected());
+        assertTrue("plan row 0 is not preselected; row 1 selected="
+                        + rowAt(plans, 1).findViewById(R.id.itemRoot).isSelected(),
+                rowAt(plans, 0).findViewById(R.id.itemRoot).isSelected());
 
         screen.findViewById(R.id.btn_buy_tip).performClick();
         tapInDialog(R.id.tv_know);
         // The tip dialog closes on its acknowledge button, leaving no dialog shown.
-        assertNull(shownDialog());
+        assertNull("tip dialog still shown after its acknowledge button: " + shownDialog(), shownDialog());
 
         screen.findViewById(R.id.btn_mobile_detail).performClick();
         MobileDetailActivity detail = next(screen);
         waitFor(() -> !text(detail, R.id.tv_mobile_statue).isEmpty());
-        assertEquals("8986 0012 3456 7890 0002", text(detail, R.id.tv_mobile_iccID));
+        assertEquals("ICCID on the detail screen; " + describe(detail),
+                "8986 0012 3456 7890 0002", text(detail, R.id.tv_mobile_iccID));
         // With the card inactive, the plan section is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ll_mobile_detail).getVisibility());
+        assertEquals("plan section of an inactive card; " + describe(detail),
+                View.INVISIBLE, detail.findViewById(R.id.ll_mobile_detail).getVisibility());
     }
 
     @Test
@@ -81,7 +123,8 @@
         tapInDialog(R.id.dialog_pay_ali);
         // The payment ends with a cancel toast, yet the server already holds one order for Q4G.
         waitFor(() -> "取消付款".equals(toast()));
-        assertEquals(1, server.orderNos(Q4G).size());
+        assertEquals("orders for " + Q4G + " after toast '" + toast() + "': " + server.orderNos(Q4G),
+                1, server.orderNos(Q4G).size());
 
         // Marking the order paid on the server alone makes the detail screen report the card
         // active with the bought plan, although the app never completed a payment.
@@ -89,8 +132,10 @@
         screen.findViewById(R.id.btn_mobile_detail).performClick();
         MobileDetailActivity detail = next(screen);
         waitFor(() -> "已激活".equals(text(detail, R.id.tv_mobile_statue)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_mobile_detail).getVisibility());
-        assertEquals("随心看年包 120G", text(detail, R.id.tv_mobile_name));
+        assertEquals("plan section once the order is paid; " + describe(detail),
+                View.VISIBLE, detail.findViewById(R.id.ll_mobile_detail).getVisibility());
+        assertEquals("plan name once the order is paid; " + describe(detail),
+                "随心看年包 120G", text(detail, R.id.tv_mobile_name));
     }
 
     @Test
@@ -103,18 +148,22 @@
         tapInDialog(R.id.dialog_pay_wei);
         // Choosing WeChat pay ends in a refusal toast, and no order is created for PTZ.
         waitFor(() -> "套餐不可用".equals(toast()));
-        assertTrue(server.orderNos(PTZ).isEmpty());
+        assertTrue("orders created for " + PTZ + " after toast '" + toast() + "': " + server.orderNos(PTZ),
+                server.orderNos(PTZ).isEmpty());
         // With no SIM, the ICCID text stays empty.
-        assertEquals("", text(screen, R.id.tv_mobile_iccID));
+        assertEquals("ICCID of a camera without SIM; " + describe(screen, plans),
+                "", text(screen, R.id.tv_mobile_iccID));
     }
 
     @Test
     public void bothScreensCloseForACameraNotLoaded() {
         // as after the app's process was restored: the device list is not loaded yet
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMobileListActivity.class).putExtra("devId", Q4G);
-        assertTrue(launch(intent).isFinishing());
+        assertTrue("MyMobileListActivity stayed open for " + Q4G + " with the device list not loaded",
+                launch(intent).isFinishing());
         // The same intent is reused with only its class changed, keeping the devId extra, so both
         // screens are checked under the same condition.
-        assertTrue(launch(intent.setClass(RuntimeEnvironment.getApplication(), MobileDetailActivity.class)).isFinishing());
+        assertTrue("MobileDetailActivity stayed open for " + Q4G + " with the device list not loaded",
+                launch(intent.setClass(RuntimeEnvironment.getApplication(), MobileDetailActivity.class)).isFinishing());
     }
 }
